When a template is rebuilt from its elements on another instance, the rebuild stops at the first subtask class that cannot be created. If that instance lacks several classes, they surface one attempt at a time. The error names neither the template nor the step, and a class that is not a subtask escapes as a bare ClassCastException.

A failed rebuild should report, in one IllegalArgumentException, the template name and every step whose class is missing, cannot be instantiated or is not a subtask, with its position. Templates that rebuild today must come out the same.

The elements form exists so that a template can travel to another instance, and its subtasks travel with it only as class names. The receiving side therefore depends on having every one of those classes in a usable state. toTemplate is where that assumption is first tested, so it is the natural place to give a complete answer when the assumption does not hold.

At present toTemplate walks the elements once, and in each turn it both creates the subtask and chains it onto the builder. newSubtask wraps a reflective failure in an IllegalArgumentException that says "cannot create subtask" plus the class name. That exception leaves the loop at once, so nothing is learned about the elements behind it. It also carries no template name and no position, although toTemplate has both the name and the list at hand.

There is a second gap in the same spot. The cast to Subtask sits inside the try, but ClassCastException is not among the caught types, and the comment there says that it propagates unchanged. For someone running the template this is the same kind of problem as a missing class: the step cannot be rebuilt. If I collected failures but left that one out, a single wrong class would still cut the report short, so it has to join the others.

Take a template named Upgrade cluster with four elements, com.example.A to com.example.D, where B and D do not exist on the receiving instance. Today the caller gets "cannot create subtask com.example.B" with a ClassNotFoundException as its cause, and D is never tried. With the new behaviour the message is "cannot rebuild template Upgrade cluster: step 2: cannot create subtask com.example.B; step 4: cannot create subtask com.example.D". If the second element names java.lang.String instead, today's result is a ClassCastException, because String has a public no-arg constructor and only the cast fails. Afterwards it is an IllegalArgumentException that names step 2 and keeps the ClassCastException as its cause.

I split the work into two passes. A new private method, newSubtasks, creates all subtasks in list order, remembers each failure, and either returns the complete list or throws one exception. toTemplate then chains as it does now, taking the next created subtask for each element. An iterator keeps the two sequences in step without indexing into a list whose type I do not control, since elements can be set to any List. The sequences have equal length whenever newSubtasks returns, because every element either adds a subtask or adds a failure, and any failure ends in the throw.

I considered collecting failures inside the existing loop and skipping the andThen call for a bad step. That leaves a partly chained builder around and mixes the error bookkeeping with the choice of split case, which already needs its own explanation. I also considered checking in fromTemplate, on the sending side. That would answer for the wrong instance, since the sender has the objects loaded already, and it would reject a template before its caller has had a chance to adjust the elements. The receiver is the one that knows.

For the exception itself I keep IllegalArgumentException, so code that catches that type around toTemplate still does so. Its direct cause remains the underlying failure of the first bad step, as it is today, rather than the intermediate wrapper. The later failures are attached as suppressed exceptions, each with its own cause, so a stack trace still explains every step. The old text "cannot create subtask" with the class name survives inside the longer message, but the message as a whole changes even when only one step fails. I prefer one format to a special case for a single failure.

Two consequences of the order deserve care. All constructors now run before the first andThen, and constructors of later steps run even when an earlier one has failed. Subtask constructors are probably trivial, given that they are called with no arguments from a bare class name, but any that does real work still has to be checked. Also, a null class name makes Class.forName throw a NullPointerException, and an error from a static initialiser is not an exception that newSubtask catches. Both still propagate straight away; they point to a malformed element or a broken class, which is not what this report is about.

The upgrade tasks obtain their TemplateElements through the builder or through fromTemplate, and neither the fields nor any public signature changes, so they compile and behave as before. Step numbers start at 1 and follow the position in the elements list, which I want stated beside that field. The numbers may differ from positions in the source template, because the list may hold fewer or additional steps. The comments on the cast and on the wrapping also need to match the wider catch.

A test should rebuild a list with two bad classes around a good one and assert both class names, both positions and the template name in the message, plus one suppressed exception. Another should use a class that is not a Subtask and expect IllegalArgumentException with a ClassCastException cause. A third should rebuild a fully valid list that mixes elements with and without a split key, and confirm that the nodes keep their order and that each subtask stays with its own split key.

@@ -3,7 +3,9 @@
  * keeps only the included nodes, in order, and records each subtask's class name, split key and
  * split method. toTemplate rebuilds a Template by creating each subtask reflectively and chaining
  * them with TemplateBuilder.andThen in list order. Subtask objects are not carried across, only
- * their class names, so each class must have an accessible no-arg constructor.
+ * their class names, so each class must have an accessible no-arg constructor. toTemplate creates
+ * all subtasks before it chains any, and a rebuild that fails names every step that could not be
+ * created, not only the first.
  */
 package com.veldevel.ocp.core.mc.operation.model;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +38,7 @@
     private String name;
     /**
      * The list order is the run order, because toTemplate chains the elements in this order.
+     * A failed rebuild numbers the steps by their position in this list, starting at 1.
      */
     private List<TemplateElement> elements;
 
@@ -56,11 +61,16 @@
 
     /**
      * The template to run: each subtask created from its class name.
+     *
+     * @throws IllegalArgumentException if any subtask cannot be created; the message names the
+     *         template and every such step
      */
     public Template toTemplate() {
+        // One subtask per element, in the same order.
+        Iterator<Subtask> subtasks = newSubtasks().iterator();
         TemplateBuilder builder = new TemplateBuilder().name(name);
         for (TemplateElement element : elements) {
-            Subtask subtask = newSubtask(element.getTaskClassName());
+            Subtask subtask = subtasks.next();
             // The case is chosen by the raw split key and by whether it resolves to a ContextKey:
             // no key gives a plain step, a key that resolves to null is passed as a string, and a
             // resolved key is passed with the split method.
@@ -77,14 +87,41 @@
         return builder.build();
     }
 
+    /**
+     * The subtasks of all elements, in order, or one exception that covers every failed step.
+     */
+    private List<Subtask> newSubtasks() {
+        List<Subtask> subtasks = new ArrayList<>();
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        StringJoiner failedSteps = new StringJoiner("; ");
+        int step = 0;
+        for (TemplateElement element : elements) {
+            step++;
+            try {
+                subtasks.add(newSubtask(element.getTaskClassName()));
+            } catch (IllegalArgumentException e) {
+                // Go on with the next element, so that the report is complete.
+                failures.add(e);
+                failedSteps.add("step " + step + ": " + e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return subtasks;
+        }
+        // The cause is what went wrong in the first failed step; the others are suppressed.
+        IllegalArgumentException failure = new IllegalArgumentException(
+                "cannot rebuild template " + name + ": " + failedSteps, failures.get(0).getCause());
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
+    }
+
     private static Subtask newSubtask(String className) {
         try {
-            // A class that is not a Subtask throws ClassCastException, which is not caught below
-            // and propagates unchanged.
+            // A class that is not a Subtask fails at the cast and is handled like the others.
             return (Subtask) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException
-                | InvocationTargetException e) {
-            // Each reflective failure is wrapped with the class name, and the cause is kept.
+                | InvocationTargetException | ClassCastException e) {
+            // Each of these failures is wrapped with the class name, and the cause is kept.
             throw new IllegalArgumentException("cannot create subtask " + className, e);
         }
     }
